The accessibility hider only copes with one hidden view at a time. Enabling it for a second view and then disabling either one leaves the other hidden for good, and enabling the same view twice loses its real importance, so screen reader users can lose parts of the launcher. One helper should hide several views at once, each in its own exclude mode, nested or repeated, and give every view its original importance once nothing hides it any more. Disabling a view that was not enabled should do nothing, and views without a saved importance should be left alone, not cause a crash.

The helper keeps a per-view map of saved importance, but everything else about its state is global: one mActive flag and one mExcludeMode flag for the whole instance. The public methods take a view, which suggests that each call concerns that view alone. In practice enable overwrites the mode for everything hidden earlier, and disable switches the whole helper off whichever view it is given. That mismatch is the cause of the trouble, and patching single symptoms would leave it in place.

The first failure needs only two unrelated views. With enable(a, false), enable(b, false), disable(a), disable(b), the third call restores a and sets mActive to false. The fourth call finds mActive false, skips restoreAccessibility and returns, so b and everything below it stay at IMPORTANT_FOR_ACCESSIBILITY_NO. The hierarchy callbacks check the same flag, so in between they also stop hiding new children of b, although nobody has asked for b to be shown again.

The second failure needs only one view. Take a view whose importance is IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1, while the hidden value is 2. The first enable saves 1 and writes 2. A second enable reads the current value, which is now 2, and puts that over the saved 1. When disable runs it faithfully writes 2 back, and the view is hidden permanently. Under the new lines the second enable finds an entry already present and keeps it, so disable writes 1.

What I want is for the helper to remember which views it was asked to hide and in which mode, and to derive everything else from that. A map called mRoots from view to its excludeHide value does it. A view is hidden if it is a key in that map, or if some ancestor is a key with the value false. Saved importance stays in mSavedImportance, which already does its job once it stops being overwritten.

The alternative I consider is a reference count per view, raised by each hide and lowered by each restore. It looks simple, but the tree changes while views are hidden: a child can move from one hidden group to another, or be added under two nested ones, and the counts must then follow every such move exactly. A repeated enable on the same view would also need a matching number of disable calls, which callers probably do not provide today. Deriving coverage from the hierarchy has no count that can drift.

Nesting is the case that shapes the restore walk. If a contains c and both are enabled with false, disabling a must stop at c, because c is still hidden in its own right together with its subtree. So restoreAccessibility returns at once when the view is a key with the value false. A key with the value true hides only itself, so the walk leaves its importance alone but carries on below it. In the other order, disabling c while a is still enabled must restore nothing, so disable asks hasHidingParent before it starts walking.

Exclude mode needs care in the restore direction as well. Today shouldTraverse keeps the walk away from the children of an excluded view, and that matters beyond importance, because the walk also replaces the hierarchy listener on every group it reaches. Groups that were never hidden must not lose theirs. I therefore give both walks an excludeHide argument, and disable passes the mode that was stored for that particular view, not whichever mode came last.

Changing the mode of a view that is already enabled is a small case of its own. Going from true to false simply hides the rest of the tree. Going from false to true has to release what lies below, so enable stores the new mode first and then runs the restore walk: the view itself stays hidden because it is still a key, and its children get their values back. If a hiding ancestor still covers the view, that release is skipped.

The callbacks now ask about the parent they receive instead of the global flags. hidesChildren looks at that group and then climbs through its ViewGroup parents until it meets a key with the value false. For removal I deliberately use the parent argument and not the child's own parent, since whether the child still points at its old parent at that moment may depend on running transitions. A removed child that was itself enabled stays hidden until it is disabled.

Another weakness goes away along the same path. The present restore unboxes whatever mSavedImportance returns, so a view in the tree without an entry, for example one added after someone replaced a group's hierarchy listener, makes disable fail with a NullPointerException on platforms where GnUtils.isAboveIcs() holds. Checking for the entry first means that such a view keeps the importance it has. It is part of the design rather than a bare guard, since a view now has an entry exactly when this helper changed its importance.

The public signatures of enable and disable stay the same, and the ordinary pairing of one enable with one disable on the same view still hides and restores the same set of views. The two package-visible fields remain. mActive now stays true until the last enabled view is disabled, and mExcludeMode just records the mode of the latest call. I still have to check whether anything else in the package reads them. A disable for a view that was never enabled now has no effect, where today it can restore part of a hidden tree and switch the helper off for the rest.

Tests should pin down final importance values rather than internals. The useful cases are two separate views disabled in either order, a double enable followed by a single disable, nested views disabled from the outside in and from the inside out, and a switch from false to true on one view. Two more cover the callbacks: a child added to the second view after the first has been disabled must become hidden, and a child removed from a hidden group must regain its own value. An excluded view's child group should also be checked for keeping its own hierarchy listener after disable.

@@ -3,7 +3,9 @@
  * view's current importance in a map, sets it to not important, and registers itself as the
  * hierarchy listener on every group it visits, so views added later are hidden too and removed
  * ones are restored. disable walks the tree again and writes the stored values back. Exclude mode
- * stops the walk at the root, so only the view passed in is changed.
+ * stops the walk at the root, so only the view passed in is changed. Several views can be hidden
+ * at once, each in its own mode; where they overlap, a view keeps the value stored first and gets
+ * it back when nothing hides it any more.
  */
 package com.android.launcher2;
 
@@ -26,9 +28,15 @@
     private HashMap mSavedImportance = new HashMap();
 
     /**
-     * True between enable and disable; both hierarchy callbacks act only while it is set.
+     * Views passed to enable and not yet to disable, each with the excludeHide it was given.
+     */
+    private HashMap<View, Boolean> mRoots = new HashMap<View, Boolean>();
+
+    /**
+     * True while mRoots holds any view.
      */
     boolean mActive = false;
+    /** The excludeHide of the latest enable call. */
     boolean mExcludeMode;
 
     /**
@@ -49,11 +57,13 @@
     }
 
     @SuppressLint("NewApi")
-	private void hideForAccessibility(View v) {
+	private void hideForAccessibility(View v, boolean excludeHide) {
         // The value must be saved before it is overwritten, or restoreAccessibility would have
-        // nothing to put back.
+        // nothing to put back. A view that is already hidden keeps the value saved first.
         if (GnUtils.isAboveIcs()) {
-            mSavedImportance.put(v, v.getImportantForAccessibility());
+            if (!mSavedImportance.containsKey(v)) {
+                mSavedImportance.put(v, v.getImportantForAccessibility());
+            }
             v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (v instanceof ViewGroup) {
@@ -63,19 +73,23 @@
             vg.setOnHierarchyChangeListener(this);
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                if (shouldTraverse(child)) {
-                    hideForAccessibility(child);
+                if (!excludeHide) {
+                    hideForAccessibility(child, false);
                 }
             }
         }
     }
 
     @SuppressLint("NewApi")
-	private void restoreAccessibility(View v) {
-        if (GnUtils.isAboveIcs()) {
-            v.setImportantForAccessibility((Integer) mSavedImportance.get(v));
+	private void restoreAccessibility(View v, boolean excludeHide) {
+        // Still hidden in its own right, together with everything below it.
+        if (Boolean.FALSE.equals(mRoots.get(v))) {
+            return;
         }
-        mSavedImportance.remove(v);
+        // A view still enabled in exclude mode stays hidden, but the views below it do not.
+        if (GnUtils.isAboveIcs() && !mRoots.containsKey(v) && mSavedImportance.containsKey(v)) {
+            v.setImportantForAccessibility((Integer) mSavedImportance.remove(v));
+        }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             // Instead of any earlier listener, the group gets itself as listener if it implements
@@ -87,45 +101,58 @@
             }
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                if (shouldTraverse(child)) {
-                    restoreAccessibility(child);
+                if (!excludeHide) {
+                    restoreAccessibility(child, false);
                 }
             }
         }
     }
 
-    private boolean shouldTraverse(View v) {
-        if (mExcludeMode) {
-            return false;
-        } else {
-            return true;
-        }
+    /**
+     * True if group, or a ViewGroup above it, was enabled together with its whole tree.
+     */
+    private boolean hidesChildren(View group) {
+        return Boolean.FALSE.equals(mRoots.get(group)) || hasHidingParent(group);
     }
 
+    private boolean hasHidingParent(View v) {
+        return v.getParent() instanceof ViewGroup && hidesChildren((ViewGroup) v.getParent());
+    }
+
+    /**
+     * Ends the hiding started by enable for this view; views that another enabled view still
+     * covers stay hidden. Does nothing if v is not enabled.
+     */
     public void disable(View v) {
-        if (mActive) {
-            restoreAccessibility(v);
+        Boolean excludeHide = mRoots.remove(v);
+        if (excludeHide != null && !hasHidingParent(v)) {
+            restoreAccessibility(v, excludeHide);
         }
-        mActive = false;
+        mActive = !mRoots.isEmpty();
     }
 
     public void enable(View v, boolean excludeHide) {
         mExcludeMode = excludeHide;
-        hideForAccessibility(v);
+        Boolean previous = mRoots.put(v, excludeHide);
+        if (excludeHide && Boolean.FALSE.equals(previous) && !hasHidingParent(v)) {
+            // The whole tree was hidden before and now only v is, so release what is below it.
+            restoreAccessibility(v, false);
+        }
+        hideForAccessibility(v, excludeHide);
         mActive = true;
     }
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        if (mActive && shouldTraverse(child)) {
-            hideForAccessibility(child);
+        if (hidesChildren(parent)) {
+            hideForAccessibility(child, false);
         }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        if (mActive && shouldTraverse(child)) {
-            restoreAccessibility(child);
+        if (hidesChildren(parent)) {
+            restoreAccessibility(child, false);
         }
     }
 }
